The date button on the add/edit pet screen always opens its picker on today's date. When a pet is being edited, or a date has already been picked once, the user has to scroll the spinner all the way back to the stored birthday just to correct a day. The picker should open on the date the button already shows whenever that text is a real day/month/year date. When the button still shows its initial text or something that cannot be read as a date, it should keep opening on today. Saving and the stored date text must not change.

Right now the date button's click handler builds a fresh Calendar.getInstance() and passes its year, zero-based month and day straight into showDate. That becomes defaultDate on the spinner picker. The text on the button is never consulted, even though it is the very value that save stores. In edit mode onCreate puts the stored date into set_date_button, and onDateSet writes every picked date into it as dayOfMonth + "/" + (monthOfYear + 1) + "/" + year. So the information the picker needs is sitting on the button. It is simply ignored, and every reopening starts from today.

What I want is a small helper that turns the button's current text into the starting Calendar for the picker, falling back to today. The click handler then asks that helper instead of calling Calendar.getInstance() itself. The rest of the handler stays as it is: it still reads YEAR, MONTH and DAY_OF_MONTH and calls showDate with the spinner theme, and the picker still reports back through onDateSet.

The format has to match exactly what onDateSet produces. That is day, then month, then four-digit year, separated by slashes and without zero padding, so the pattern is "d/M/yyyy" with Locale.US. The existing simpleDateFormat field uses "dd MM yyyy" with spaces. That is not the text the button ever shows, so reusing it would never parse anything. I keep it untouched and add a separate format field next to it, initialised where it is declared, so onCreate needs no extra line.

The parse must be strict, or the fallback becomes meaningless. A lenient SimpleDateFormat would turn "31/2/2020" into early March. Plain parse(String) also accepts a valid prefix and silently ignores trailing characters. So the helper switches leniency off and parses with a ParsePosition starting at 0. It uses the result only if parsing returned a Date and the position index reached the end of the trimmed text. Anything else, including the layout's initial label, leaves the Calendar at today. That needs two new imports, java.text.ParsePosition and java.util.Date, both from the standard library.

Month handling is the detail to get right. onDateSet adds one to the picker's zero-based month before writing it. Parsing "M" back into a Calendar gives the zero-based Calendar.MONTH again. The handler already passes that on unchanged, and its comment says that matches the picker's convention, so the round trip closes with no extra arithmetic. I rewrite that comment, because "The dialog opens on today" stops being true.

Two examples. Suppose the user picked 5 March 2020 earlier, so the button reads "5/3/2020". Today the dialog opens on the current date. With the helper it opens with year 2020, month 2 and day 5, which the picker shows as 5 March 2020. For a new pet whose button still shows its initial layout text, parsing fails before reaching the end of the string, or returns null. The picker then opens on today exactly as before. A stored value like "12/3/2020x" also falls back to today, because the index stops short of the length.

Edge cases: a stored date from before this screen wrote slashes, or one with a two-digit year, either fails to parse or yields a literal early year. A two-digit year only appears if something other than onDateSet wrote it, and the picker would clamp such a year to its own range anyway. The helper only reads the button, so nothing about what save writes, the toast texts or the insert/update choice changes. Callers that start this screen with "new" or "edit" are unaffected.

A test should pin down three things. The text onDateSet writes for a given year, zero-based month and day must parse back to the same three values. A non-date string and an impossible date like "30/2/2021" must both yield today's year, month and day. A string with trailing characters after a valid date must also fall back to today.

@@ -57,9 +57,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class AddPetActivity extends Activity implements DatePickerDialog.OnDateSetListener {
@@ -82,6 +84,11 @@
     String page, id;
     Button set_date_button;
     SimpleDateFormat simpleDateFormat;
+    /**
+     * Matches the text onDateSet writes to the date button (day/month/year without padding), so a
+     * date already shown can be read back when the picker opens again.
+     */
+    SimpleDateFormat pickedDateFormat = new SimpleDateFormat("d/M/yyyy", Locale.US);
     DBHandler dbHandler;
 
     AsyncTask<?, ?, ?> runningTask;
@@ -255,9 +262,10 @@
         set_date_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens on today; Calendar.MONTH is zero-based and is passed on as is,
-                // matching the picker's convention.
-                Calendar calendar = Calendar.getInstance();
+                // The dialog opens on the date the button already shows when that text is a valid
+                // day/month/year date, and on today otherwise; Calendar.MONTH is zero-based and is
+                // passed on as is, matching the picker's convention.
+                Calendar calendar = getPickerStartDate();
 
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
@@ -393,6 +401,22 @@
     }
 
 
+    /**
+     * Reads the date button text back with pickedDateFormat. Text that is not a whole, valid
+     * day/month/year date, such as the initial layout text, gives today instead.
+     */
+    Calendar getPickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        String shown = set_date_button.getText().toString().trim();
+        pickedDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = pickedDateFormat.parse(shown, position);
+        if (parsed != null && position.getIndex() == shown.length()) {
+            calendar.setTime(parsed);
+        }
+        return calendar;
+    }
+
     void showDate(int year, int month, int date, int spinnerTheme) {
         new SpinnerDatePickerDialogBuilder()
                 .context(AddPetActivity.this)
